Checking a schedule against the device's block period crashes when the stored start or end is not a proper hour and minute. A value such as "2230" or "22:" throws, and so does one with a non-numeric part, although a block with an empty start or end is quietly treated as not blocking. A badly formed block time should count the same way: the schedule is reported as not blocked, and the time range reported earlier stays as it was. Block times that can be read today must keep giving the same answer and the same range.

The block check already has a clear policy for data it cannot use. A block with an empty start or end, or with enable null or 0, makes isInBlockRange return false. Right after that guard, though, the code assumes that any non-empty string has an hour and a minute separated by a colon. It splits each string, takes elements 0 and 1 directly, and passes them to Integer.parseInt. The existing comment even says that a non-numeric part throws NumberFormatException.

There are two ways this fails. If a string has no usable minute, the split array is too short and indexing it throws ArrayIndexOutOfBoundsException. If a part is present but is not a number, parseInt throws. Neither exception is caught in the method, so a question that should have a yes or no answer ends in a crash for whoever asks it, probably the screen where a schedule is being edited. The block comes from the device's data store, so the person setting the schedule has no obvious way to correct it.

Take a start of "2230" and an end of "07:00", with the block enabled. Today the split of "2230" gives one element, which parses as hour 2230, and the read of element 1 then throws. With the new behaviour the start is recognised as unreadable and the method returns false before it touches the array. A start of "22:" ends the same way, because Java's split drops the trailing empty string and leaves one element. A start of "ab:30" gets past the length test but fails in parseInt, and that also becomes false.

For a good pair such as "22:30" and "07:00", nothing changes. The bounds today are 22, 30, 7 and 0, and they go into spotAreaIds in that order before the comparison. The new lines read the same four numbers, store them in the same positions, and leave the isInCleanPeriod call alone. Whether a schedule lies inside the period is therefore decided exactly as before.

I want the reading of one time in a small private static helper that returns the hour and minute as a pair, or null when the string does not have that form. The start and end need identical treatment, and the present code already repeats the split four times. Wrapping the whole tail of isInBlockRange in a try block would be shorter, but it would also swallow failures from the date parsing and the comparison, which are a separate matter. Catching only NumberFormatException around the two parseInt calls, after an explicit length test, keeps the tolerance limited to the malformed text.

I am deliberately not making the accepted format stricter. A value like "22:30:00" works today as far as the bounds are concerned, since only the first two parts are read, so the helper asks for at least two parts and not exactly two. Nor do I add a range check on hours or minutes: a block ending at "24:00" parses today, and rejecting it would silently switch off a block that currently takes part in the comparison. Only strings that already throw in this parsing step get a different outcome.

The array returned by getTimeRange deserves care, because it keeps values between calls. Both times have to be read before any of its four slots is written; otherwise a good start with a bad end could leave a mixture of two blocks. With the null check placed ahead of the assignments, an unreadable block leaves the earlier range whole. The comments on the class, on getTimeRange and on the parsing step should say this, since the one that promises an exception would become false.

Tests should pin down false for "2230", "22:" and "ab:30" on either side of the block, with the previous range still returned afterwards. They should also cover a well-formed pair and "22:30:00" to fix the bounds that are read today. AppointmentVMProt extends this class, and a private helper adds nothing to what it inherits, so I expect no work there.

@@ -4,7 +4,8 @@
  * carry an act string, and reports each outcome to the view callback, which may be null and is
  * checked before every use. It also tests whether a schedule's start time falls inside the
  * device's stored block period. The parsed block bounds are kept in the inherited array that
- * getTimeRange returns.
+ * getTimeRange returns. A block whose start or end cannot be read as an hour and a minute blocks
+ * nothing and leaves that array as it was.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -97,7 +98,8 @@
     @Override
     public int[] getTimeRange() {
         // Returns the four block bounds from the last isInBlockRange call that got past its
-        // checks: start hour, start minute, end hour, end minute.
+        // checks, which include that both block times can be read: start hour, start minute, end
+        // hour, end minute.
         return spotAreaIds;
     }
 
@@ -125,23 +127,39 @@
             // A block without a start or end, or with enable null or 0, never blocks a schedule.
             if (TextUtils.isEmpty(blockData.getStart()) || TextUtils.isEmpty(blockData.getEnd()) || blockData.getEnable() == null || blockData.getEnable() == 0)
                 return false;
-            // Expects "H:mm"-style strings, for example "22:30", which gives bsh 22 and bsm 30; a
-            // part that is not numeric throws NumberFormatException.
-            int bsh = Integer.parseInt(blockData.getStart().split(":")[0]);
-            int bsm = Integer.parseInt(blockData.getStart().split(":")[1]);
-            int beh = Integer.parseInt(blockData.getEnd().split(":")[0]);
-            int bem = Integer.parseInt(blockData.getEnd().split(":")[1]);
+            // Both times are read before the array is touched, so an unreadable one blocks nothing,
+            // just like a missing one, and keeps the bounds of the earlier block.
+            int[] start = parseBlockTime(blockData.getStart());
+            int[] end = parseBlockTime(blockData.getEnd());
+            if (start == null || end == null)
+                return false;
             // The array is filled before the comparison, so getTimeRange reflects this block even
             // when the result is false.
-            spotAreaIds[0] = bsh;
-            spotAreaIds[1] = bsm;
-            spotAreaIds[2] = beh;
-            spotAreaIds[3] = bem;
+            spotAreaIds[0] = start[0];
+            spotAreaIds[1] = start[1];
+            spotAreaIds[2] = end[0];
+            spotAreaIds[3] = end[1];
             // The schedule time is built without padding, for example hour 8 and minute 5 give
             // "8:5", and isInCleanPeriod decides whether it lies between start and end.
             return AbstractAppointPresenter.isInCleanPeriod(DateUtils.parse((sched.getHour() + ":" + sched.getMinute()), "HH:mm"), DateUtils.parse(blockData.getStart(), "HH:mm"), DateUtils.parse(blockData.getEnd(), "HH:mm"));
         }
         return false;
+    }
+
+    /**
+     * Reads an "H:mm"-style block time, for example "22:30", into its hour and minute. Returns null
+     * when the minute is missing or either part is not a number. Anything after the minute is
+     * ignored, and the values are not checked against the length of a day.
+     */
+    private static int[] parseBlockTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
